Once a Hyperion fall is cast there is no way to stop it from the server. The caster is blocked from casting again for as long as it runs, which can be up to the 800-tick cap. Clearing is all or nothing and skips the caster's settle-back and the strike cleanup. Server code such as an admin command needs a way to stop one caster's fall early. It should settle the caster and end the strike exactly as a finished fall does, and report whether anything was stopped. The other casters' falls must not be affected.

Every fall in progress lives in the static ACTIVE list. Each server tick, tickAll walks a copy of that list. It drops a fall once tick reports it finished or once it throws. A dropped fall is removed from ACTIVE, release settles the caster if the clear-out had carried them, and strike.end runs. Exceptions from those last two steps are logged as "SS-22 Hyperion strike failed while ending". The only other way a fall leaves the list is clear. That method empties ACTIVE outright, and its own comment says that neither release nor strike.end runs.

So there are two exits today. One is the natural end: a collapse ends at a fixed tick, and any other fall ends on strike.done or at HARD_CAP, which is 800. The other is dropping everything with no cleanup. Nothing lets you stop a single fall, and that matters because running blocks a caster from a second cast. On the casting side, a caster for whom running returns true is turned away. A fall that hangs until HARD_CAP, or one an operator wants gone, keeps its caster locked out and keeps the strike working on the world. The only way out is to wipe every other player's fall with clear as well.

What I want is a static cancel taking the caster's UUID. It finds that caster's fall and ends it the same way tickAll ends a finished one. It returns true if a fall was stopped and false if the caster had none. I match on UUID because running and release already identify the caster that way, and the player object can change while a fall is in flight.

The ending sequence already exists inside tickAll. I move it into a private static helper, finish, so that tickAll and cancel share it instead of each carrying a copy. The helper removes the spell from ACTIVE, then runs release and strike.end inside the same try/catch with the same log message as before. A normal end therefore behaves as it does now. I considered letting cancel only set a flag that tick reads on the next server tick. That would leave running reporting true for up to one more tick. It would also defer the settle-back for no good reason, because release and strike.end do not depend on being called from inside the tick loop.

Is it safe to call strike.end on a strike that has not reached its natural end? I believe so, because tickAll already does exactly this when tick throws part-way through a fall. In that case it sets done to true and goes straight into release and strike.end at whatever age the fall had reached. Cancelling is the same situation without the exception.

The helper gates everything on the return value of ACTIVE.remove. If the spell is no longer in the list, it returns without calling release or end again. This guard matters because ending twice would settle the caster twice and end the strike twice. The case can arise when cancel is called while tickAll is mid-iteration. It could also happen if a strike tick indirectly reaches code that cancels its own caster, which is probably rare.

The mid-iteration case needs a second guard. tickAll iterates over List.copyOf(ACTIVE), so a spell that cancel has already removed is still in the snapshot. Without a check, the loop would call tick on it and advance an ended strike. I add a check at the top of the loop body that skips any spell no longer contained in ACTIVE. The check is a linear scan like running. The list holds at most one fall per caster, so that cost is fine.

A worked case: a non-collapsing fall with speed 1 has reached age 120 when cancel runs. Today it would keep going until strike.done(age) is true or age passes 800, and running(casterId) stays true the whole time. With the new lines, cancel returns true and the spell is out of ACTIVE at once, so running returns false. If carried is set and the caster is alive in the level, release settles them with reach equal to radius, and strike.end runs. A second cancel for the same UUID returns false.

For a collapse with radius 400, release settles using reach 600, as it does at a natural end. That matches the 1.5-widened clear-out the constructor performed. Nothing about the widening changes.

Clients are the limit of this change. start has already sent HyperionFxPayload, and there is no message that tells a client to stop a fall it is playing. Adding one would mean a new packet type or a change to the payload that clients expect. That is a protocol change, and I keep it out of this work. So cancel stops the server-side strike and settles the caster, while nearby clients finish the visual on their own. I document this plainly in the class javadoc and on cancel so that callers know.

clear stays as it is. It is still the right call when the server stops, where settling players and ending strikes makes no sense. I extend its comment to point at cancel as the way to stop one fall with cleanup. The top-of-file summary gains a sentence about cancel, and release's javadoc now says it runs after a fall ends or is cancelled. Both comments would otherwise be incomplete. start, running, tick, finished and the constructor keep their behaviour, so the existing callers compile and get the same results.

cancel stops only the first fall it finds for that UUID. Since running already prevents a second fall per caster, there is at most one. Other casters' falls stay in ACTIVE and keep ticking, and so does any fall added by start during a tickAll pass. That fall is still not in the snapshot, so it waits until the next tick as before.

A test should pin down several cases. cancel on a UUID with no fall returns false and leaves running unchanged. After starting a fall, cancel returns true, running turns false, and a second cancel returns false. When two casters each have a fall, cancelling one leaves running true for the other. A fall cancelled between two tickAll calls is not ticked again. The casting test already builds and starts falls and checks running, so these cases fit beside it and can end with clear as it does.

@@ -5,7 +5,9 @@
  * runs as many whole strike ticks as the fractional clock has passed, which lets the cast speed
  * stretch or compress the fall. A fall that finishes or throws is removed, then release settles
  * the caster and the strike is ended. running scans the same list so a caster can have only one
- * fall at a time.
+ * fall at a time. cancel stops one caster's fall before it finishes and ends it the same way, so
+ * the caster is settled and the strike cleaned up; clients that were sent the fall keep playing
+ * it, because no message tells them to stop.
  */
 package dev.ss22.hyperion;
 
@@ -26,6 +28,9 @@
  *
  * <p>The server runs the strike; clients play the fall from
  * {@link HyperionFxPayload}.
+ *
+ * <p>A fall can be stopped early with {@link #cancel(UUID)}. Only the server side stops; clients
+ * finish the effect they were sent.
  */
 public final class HyperionSpell {
   /** The tick the nucleus meets the ground. */
@@ -211,10 +216,39 @@
     return false;
   }
 
+  /**
+   * Stops the caster's fall before it finishes.
+   *
+   * <p>The fall is removed from the falls in progress, the caster is settled if the clear-out
+   * moved them, and the strike is ended, exactly as when a fall finishes on its own. Afterwards
+   * {@link #running(UUID)} is false for the caster, so they may cast again. Clients that were sent
+   * the fall are not told and play it to the end.
+   *
+   * @return {@code true} if the caster had a fall that was stopped, {@code false} otherwise
+   */
+  static boolean cancel(UUID caster) {
+    HyperionSpell found = null;
+    for (HyperionSpell spell : ACTIVE) {
+      if (spell.casterId.equals(caster)) {
+        found = spell;
+        break;
+      }
+    }
+    if (found == null) {
+      return false;
+    }
+    finish(found);
+    return true;
+  }
+
   static void tickAll() {
     // Iterating a copy lets finished falls be removed during the loop without a concurrent
     // modification error. A fall added during this loop waits until the next tick.
     for (HyperionSpell spell : List.copyOf(ACTIVE)) {
+      // A fall cancelled since the copy was taken has already been ended and must not tick again.
+      if (!ACTIVE.contains(spell)) {
+        continue;
+      }
       boolean done;
       try {
         done = spell.tick();
@@ -223,29 +257,40 @@
         done = true;
       }
       if (done) {
-        ACTIVE.remove(spell);
-        try {
-          spell.release();
-          if (spell.strike != null) {
-            spell.strike.end();
-          }
-        } catch (RuntimeException failure) {
-          HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", failure);
-        }
-      }
+        finish(spell);
+      }
+    }
+  }
+
+  /**
+   * Removes a fall from the falls in progress, settles its caster and ends its strike. Shared by
+   * falls that finish and falls that are cancelled.
+   */
+  private static void finish(HyperionSpell spell) {
+    // A fall that is no longer listed was already ended, so it is not settled or ended twice.
+    if (!ACTIVE.remove(spell)) {
+      return;
+    }
+    try {
+      spell.release();
+      if (spell.strike != null) {
+        spell.strike.end();
+      }
+    } catch (RuntimeException failure) {
+      HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", failure);
     }
   }
 
   /** Drops everything without clearing the world, as when a level unloads. */
   static void clear() {
     // Neither release nor strike.end runs here, so the caster is not settled and no strike cleanup
-    // happens.
+    // happens. To stop a single fall with that cleanup, use cancel instead.
     ACTIVE.clear();
   }
 
   /**
-   * Settles the caster back in after the fall, if the clear-out moved them and
-   * they are still alive in the level.
+   * Settles the caster back in after the fall ends or is cancelled, if the clear-out moved them
+   * and they are still alive in the level.
    */
   private void release() {
     if (!carried) {
